When an action has more command buttons than fit across the screen, they are all put into a single horizontal row, so the right-most ones get squeezed or pushed off the edge and cannot be tapped. The bar is also taken off and put back on the content once for every button while it is being filled. The buttons should wrap onto further rows of a few buttons each, every row right-aligned, with the last row holding whatever is left. The finished bar should be attached once, below the fields. Actions without buttons should still show no bar.

For layout type 0, `run()` builds one view per field, calls `ActionView.finishFieldLayout`, and then creates a single `barLayout`. That bar is a horizontal `LinearLayout` with gravity `RIGHT | TOP`. Every command button goes into this one row, and each button has 60 pixels of padding on both sides plus an 8 pixel right margin. Nothing limits how many buttons share the row. A horizontal `LinearLayout` does not wrap, so with many buttons the later ones get squeezed or clipped at the right edge. Those clipped buttons are the ones the user cannot reach.

There is a second awkwardness. The attach step sits inside the button loop. On every pass it calls `removeView(barLayout)` and then `addView(barLayout, ...)` on the content layout. The comment even explains the dance: with three buttons the bar is detached and re-added three times. This only works because the bar always ends up as the last child. It does needless work, and the comment is doing the job that the code's structure should do.

I want a bar that is vertical, right-aligned, and holds horizontal rows. Each row is right-aligned too and holds at most a fixed number of buttons. I'll keep that number in a private constant, `BUTTONS_PER_ROW`, set to 3. With the existing padding, three buttons of short titles still fit a phone's width, and a fourth does not. I also want the bar attached to the content layout exactly once, after every row is filled. To keep `run()` readable, I'll move the bar into a private `buildButtonBar()`. Creating and wiring a single button goes into `createCommandButton(ActionItem)`. Both stay instance methods, so `this` is still the `LayoutBuilderRunnable` that `CataValueClickListener` expects as its owner. The listener reaches `owner.view`, which is unchanged.

One alternative is to keep the single row and wrap it in a `HorizontalScrollView`. That would make every button reachable, but only by sideways scrolling, which nobody expects from a form's command bar. It would also hide the buttons that don't fit without any sign that they exist. Another option is to shrink the padding or text size to squeeze more buttons in, but that only moves the limit. Wrapping into rows solves the problem at any count, and it keeps the look of each button exactly as it is now.

Each button is styled the same way as before: `cmd_button_selector` background, white text, size 20, padding 60/15/60/15, and margins 0, 20, 8, 0. It is wired to a `CataValueClickListener` built from its own `ActionItem` and the full `fields` list. The top margin of 20 now also spaces the rows apart, so I need no extra spacing between rows. Each row is added to the bar with `FILL_PARENT` width and `WRAP_CONTENT` height, so its right gravity has the full width to work with. The bar goes onto the content layout with the same `FILL_PARENT`/`WRAP_CONTENT` parameters as today. The old `setLayoutParams(FILL_PARENT, FILL_PARENT)` on the bar was always overridden by the parameters passed to `addView`, so I drop it.

The empty case must not change. Today nothing is attached when `buttons` is null or empty, because the attach step only runs inside the guarded loop. `buildButtonBar()` returns early under the same condition, so such actions still get no bar. The field loop keeps its try/catch that skips a failing field. `finishFieldLayout` is still called before any button is built, so the bar still lands after everything it adds. The custom-layout branch, the title update, `setLoaded` and the replay of a pending activity result all stay as they are.

Take an action with five buttons A to E. Today the content layout ends with one row holding A, B, C, D and E, and the bar has been removed and re-added five times along the way. Under the new code the bar holds two rows: A, B, C in the first and D, E in the second, both pushed to the right. The bar is attached once. With exactly three buttons there is one row, which looks the same as today apart from the vertical wrapper. With one button, it is a single right-aligned button as before.

The row-start test is `i % BUTTONS_PER_ROW == 0`, so a new row begins at indices 0, 3, 6 and so on. The row variable is always set before the first button is added to it, because index 0 always starts a row. The header comment at the top says type 0 gets "a right-aligned bar of command buttons". I'll reword it to mention the wrapped rows, and the old comment about the repeated detach goes away along with the code it described.

A test should check several things. With five buttons the content layout's last child is a vertical bar with two rows holding three and two buttons in click order. With three buttons there is exactly one row. With an empty or null `buttons` list no bar is added. Clicking the fourth button should hand the fourth `ActionItem` and the whole field list to `ActionView.runAction`. That last check confirms that the listener wiring still follows the index across rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the ActionView's content from its loaded action data and then finishes loading. Layout
- * type 0 gets one view per field plus a right-aligned bar of command buttons; any other type is
- * handed to buildCustomLayout. Afterwards the title is updated, the view is marked loaded, and any
+ * type 0 gets one view per field plus a bar of command buttons wrapped into right-aligned rows;
+ * any other type is handed to buildCustomLayout. Afterwards the title is updated, the view is
+ * marked loaded, and any
  * activity result held back by ActivityResultHandler is replayed.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 
 public final class LayoutBuilderRunnable implements Runnable {
 	final ActionView view;
+	// Largest number of command buttons placed side by side before the bar starts a new row.
+	private static final int BUTTONS_PER_ROW = 3;
 	public LayoutBuilderRunnable(ActionView view){
 		this.view = view;
 	}
@@ -39,36 +42,7 @@
 		   }
 		   
 		   ActionView.finishFieldLayout ( view );
-			LinearLayout barLayout = new LinearLayout ( ActionView.getActivity ( view ) );
-			LayoutParams param = new LayoutParams ( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT );
-			barLayout.setLayoutParams ( param );
-			barLayout.setOrientation ( LinearLayout.HORIZONTAL );
-			barLayout.setGravity ( Gravity.RIGHT | Gravity.TOP );
-			
-			
-			// The bar is added only when the data has at least one button.
-			if ( ActionView.getActionData( view ).buttons != null && ActionView.getActionData( view ).buttons.size ( ) > 0 ) {
-				for ( int i = 0; i < ActionView.getActionData( view ).buttons.size ( ); i++ ) {
-					Button button = new Button ( ActionView.getActivity ( view ) );
-					button.setBackgroundResource ( R.drawable.cmd_button_selector );
-					button.setTextColor ( view.getResources ( ).getColor ( R.color.white ) );
-					button.setText ( ActionView.getActionData( view ).buttons.get ( i ).title );
-					button.setTextSize ( 20 );
-					button.setPadding ( 60, 15, 60, 15 );
-					// Each button runs its own ActionItem with the full field list when clicked.
-					final ActionItem parent = ActionView.getActionData( view ).buttons.get ( i );
-			    	final ArrayList items = ActionView.getActionData( view ).fields;
-					button.setOnClickListener ( new CataValueClickListener(this, parent, items) );
-					final LayoutParams btnParams = new LayoutParams ( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-					btnParams.setMargins ( 0, 20, 8, 0 );
-					barLayout.addView ( button, btnParams );
-					// addView throws if the bar already has a parent, so it is removed first; with
-					// three buttons the bar is detached and re-added three times, ending attached
-					// once as the last child.
-					ActionView.getContentLayout ( view ).removeView ( barLayout );
-					ActionView.getContentLayout ( view ).addView ( barLayout, new LinearLayout.LayoutParams ( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
-				}
-			}
+			buildButtonBar ( );
 		}
 		else
 		{
@@ -85,4 +59,42 @@
 			ActionView.setResultPending( view,false);;
 		}
 	}
+
+	// Lays the command buttons out in right-aligned rows of at most BUTTONS_PER_ROW buttons and
+	// attaches the finished bar once, as the last child of the content. The bar is added only
+	// when the data has at least one button.
+	private void buildButtonBar ( ) {
+		if ( ActionView.getActionData( view ).buttons == null || ActionView.getActionData( view ).buttons.size ( ) == 0 ) {
+			return;
+		}
+		LinearLayout barLayout = new LinearLayout ( ActionView.getActivity ( view ) );
+		barLayout.setOrientation ( LinearLayout.VERTICAL );
+		barLayout.setGravity ( Gravity.RIGHT | Gravity.TOP );
+		LinearLayout rowLayout = null;
+		for ( int i = 0; i < ActionView.getActionData( view ).buttons.size ( ); i++ ) {
+			if ( i % BUTTONS_PER_ROW == 0 ) {
+				rowLayout = new LinearLayout ( ActionView.getActivity ( view ) );
+				rowLayout.setOrientation ( LinearLayout.HORIZONTAL );
+				rowLayout.setGravity ( Gravity.RIGHT | Gravity.TOP );
+				barLayout.addView ( rowLayout, new LinearLayout.LayoutParams ( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
+			}
+			final LayoutParams btnParams = new LayoutParams ( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+			btnParams.setMargins ( 0, 20, 8, 0 );
+			rowLayout.addView ( createCommandButton ( ActionView.getActionData( view ).buttons.get ( i ) ), btnParams );
+		}
+		ActionView.getContentLayout ( view ).addView ( barLayout, new LinearLayout.LayoutParams ( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
+	}
+
+	// Each button runs its own ActionItem with the full field list when clicked.
+	private Button createCommandButton ( final ActionItem parent ) {
+		Button button = new Button ( ActionView.getActivity ( view ) );
+		button.setBackgroundResource ( R.drawable.cmd_button_selector );
+		button.setTextColor ( view.getResources ( ).getColor ( R.color.white ) );
+		button.setText ( parent.title );
+		button.setTextSize ( 20 );
+		button.setPadding ( 60, 15, 60, 15 );
+		final ArrayList items = ActionView.getActionData( view ).fields;
+		button.setOnClickListener ( new CataValueClickListener(this, parent, items) );
+		return button;
+	}
 }
